When the service receives a timeline string, it discards it or overwrites the stored timeline without leaving any trace, so missing or unexpected upload data cannot be explained. Record in the device log each time a timeline is dropped, and why, and each time one replaces the stored list.

Three quiet outcomes in onReceiveTimeline look alike from outside. A payload that splits to no tokens returns with no trace. A payload that arrives when there is no H5 listener falls past the whole block. A payload whose first token is not one of the page tags clears the timeline list and refills it. Someone looking at thin or odd upload data has no way to tell which of these happened.

I use the platform Log class with one tag, kept apart from the TAG_ strings because those are matching text, not log tags. The empty payload gets a warning, since a sender that delivers only separators is probably broken. The other two stay at debug level: running without a listener is probably ordinary when nobody is measuring, and replacing the list is the intended path. Throwing or returning an error would be the wrong tool, because this is a remote callback and the sender should not be affected by how its data is stored.

The value "###" splits to an empty array; today it just returns, and now it also warns that a payload of length 3 had no tokens. The value "PageStart#a", with a capital P, is not a page tag, so it replaces the list with two tokens, as it does now, but the log then shows 2 tokens and the first token "PageStart", which exposes the misspelling. An empty string is different from "###": it splits to one empty token, so it is logged as a replacement with 1 token. I log only the first token and the count, since the rest of the payload may be long or hold page details.

The message for a missing listener must not touch the string, because a null payload is harmless on that path and has to remain so. The tests already build the service under Robolectric, so its log shadow can pin the level and message for each of the three outcomes, along with the resulting timeline list and the null payload without a listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alibaba.icbu.alisupplier.coreplugin.ISimpleServiceCallback;
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
@@ -52,6 +53,11 @@
         private final String TAG_SSO = "SSO";
         private final String TAG_BROADCAST = "jSBroadcast";
         private final String TAG_API = "API";
+
+        /**
+         * Tag for the device log; unlike the tags above it is never matched against a signature.
+         */
+        private static final String LOG_TAG = "SimpleCallbackService";
 
 
         @Override
@@ -106,6 +112,7 @@
                 // length check stops.
                 String[] split = s.split("#");
                 if (split == null || split.length == 0) {
+                    Log.w(LOG_TAG, "timeline dropped, no tokens in payload of length " + s.length());
                     return;
                 }
                 // When the first token is pageReady or pageStart, all tokens, including the tag
@@ -122,8 +129,15 @@
                     for (String object : split) {
                         StatisticsManager.INSTANCE.getTimelineData().add(object);
                     }
+                    // Only the first token is logged: it shows a misspelled page tag, while the
+                    // rest of the payload may be long or hold page details.
+                    Log.d(LOG_TAG, "timeline replaced, " + split.length + " token(s), first token \""
+                            + split[0] + "\"");
                 }
 
+            } else {
+                // s may be null here, so the message does not use it.
+                Log.d(LOG_TAG, "timeline dropped, no H5 listener set");
             }
         }
 
